The script editor widget hands its validation messages only to the JavaScript editor, as annotations on individual lines. A user has to find and open each marker to learn what is wrong, which is tedious in a long script and awkward without a mouse. Screens that embed the editor should be able to ask for the messages to be listed as ordinary text directly under it, in the same order and with the same treatment of severity as the annotations. This must be optional and off by default, so that existing screens render exactly as they do today.

When there is something to report, the widget turns every ScriptValidationItem into a small JSON object with row, column, text and type, then passes the array to editor.setAnnotations. That call is the only place in this block where the message text goes out. Ace normally shows annotations as gutter markers whose text appears on hover, so a user probably sees a few icons and has to visit each one. The messages are already on the server at render time; they are just never written as page content.

I want an option on the widget, not a new default. The panes that use this editor obtain it from newCustomWidget with a factory and cast the result to ScriptEditorWidget, so they already hold the right type. The existing setters are package-private and called by the factory, which is out of reach for those panes. A public setValidationMessagesDisplayed therefore fits: a pane can switch it on before adding the widget, and nothing else has to move. The comment above setHeight says that the setters are package-private, which would become false, so I narrow it to the setters that follow it.

The list belongs inside the block that builds the annotations, right after the setAnnotations call. There the validation variable has already been settled and the block runs only when there are items, so the list cannot disagree with the markers and the grammar does not have to run a second time for it. With a precomputed validation, which the header comment says drives the annotations, the list follows that same source. Another route would be to put the messages into the warning raised by validate(), but that same comment says validate() adds no warning when a precomputed validation is present, so the details would be missing in that case.

Severity needs care. The present code sends FATAL items with the ERROR label and leaves other severities alone, and it does this inline in the lambda. If the list used the raw label, a fatal item would look like an error in the editor and like something else underneath. I move the mapping into getEditorSeverityLabel and let both outputs use it. The JSON does not change: the same label goes out under the same type key.

Take one item at row 2, column 5, with the message "Unknown field" and severity FATAL. Today it yields one JSON object with those values and the ERROR label as its type, and no visible text from this block. With the option off, that stays the whole output. With it on, the same annotation is followed by a ul holding one li, whose text is "Unknown field" and whose class ends in the ERROR label. With two items, a warning and then an error, the list has two entries in that order, each with its own label in the class. With an empty list, the block is skipped and not even an empty ul is written.

I leave row and column out of the text. They go to the editor as they are, and Ace itself counts annotation rows from zero, so printing the raw number could point one line too high, while adding one would be a guess about what each grammar returns. The message goes through addSafeInnerHTML, so a script fragment such as a < b quoted in a message should read correctly as text.

Two limits are worth stating. The list describes the value as it was when the page was rendered; it does not follow typing, and the setter's comment says so. Also, a pane that lets the editor fill the remaining height may see the list pushed below the fold, because the sizing is probably done in the JavaScript object. That has to be checked in a browser before such a pane turns the option on.

A test should render the widget with the option untouched and confirm that no list appears while the annotations are still sent. With the option on, it should pin down one entry per item in order, a FATAL item carrying the same label in the list as in the JSON, and no ul at all when there are no items. A case with a precomputed validation should show that its messages are the ones listed.

@@ -2,7 +2,8 @@
  * Renders an Ace-based editor for a string field. write loads the Ace scripts and the grammar's
  * mode script, then emits a sized container holding the current value and starts an
  * EBX_ScriptEditor JS object with the grammar's spec. It then pushes validation annotations and
- * adds a hidden multi-line text box bound to the same node to carry the value. Height, fill,
+ * adds a hidden multi-line text box bound to the same node to carry the value. On request
+ * (setValidationMessagesDisplayed) the messages are also listed under the editor. Height, fill,
  * read-only and a precomputed validation are set through package-private setters before write.
  * When a precomputed validation is present, it drives the annotations and validate() adds no
  * warning; otherwise grammar.validate runs in both write and validate.
@@ -77,6 +78,10 @@
    private List<ScriptValidationItem> initialValidation = null;
    private boolean fillRemainingHeight = false;
    private boolean isReadOnly = false;
+   /**
+    * Whether the validation messages are also written as a list under the editor.
+    */
+   private boolean validationMessagesDisplayed = false;
 
 
    ScriptEditorWidget(final WidgetFactoryContext aContext, final Grammar grammar)
@@ -142,18 +147,17 @@
            validationItemJSON.add("row", validationItem.getRow());
            validationItemJSON.add("column", validationItem.getColumn());
            validationItemJSON.add("text", validationItem.getMessage());
-           String severityLabel = validationItem.getSeverity().getLabel();
-           // FATAL items are sent with the ERROR label; every other severity keeps its own label.
-           if(validationItem.getSeverity().equals(Severity.FATAL))
-           {
-              severityLabel = Severity.ERROR.getLabel();
-           }
-           validationItemJSON.add("type", severityLabel);
+           validationItemJSON.add("type", getEditorSeverityLabel(validationItem));
            validationItemsJSON.add(validationItemJSON);
          });
          // Relies on the `editor` variable declared by the earlier addJS call, so that call must
          // come first.
          aWriter.addJS("editor.setAnnotations(" + validationItemsJSON.build() + ");");
+
+         if (validationMessagesDisplayed)
+         {
+            writeValidationMessages(aWriter, validation);
+         }
       }
 
       // The hidden box holds the field value bound to the node. It is multi-line so line breaks in
@@ -211,7 +215,40 @@
    }
 
    /**
-    * The setters are package-private and are called by ScriptEditorWidgetFactory.newInstance
+    * FATAL items get the ERROR label; every other severity keeps its own label.
+    */
+   private static String getEditorSeverityLabel(final ScriptValidationItem validationItem)
+   {
+      if (validationItem.getSeverity().equals(Severity.FATAL))
+      {
+         return Severity.ERROR.getLabel();
+      }
+      return validationItem.getSeverity().getLabel();
+   }
+
+   private static void writeValidationMessages(final WidgetWriter aWriter, final List<ScriptValidationItem> validation)
+   {
+      aWriter.add("<ul class='_ebx-script-editor_messages'>");
+      for (final ScriptValidationItem validationItem : validation)
+      {
+         aWriter.add("<li class='_ebx-script-editor_message_" + getEditorSeverityLabel(validationItem) + "'>");
+         aWriter.addSafeInnerHTML(validationItem.getMessage());
+         aWriter.add("</li>");
+      }
+      aWriter.add("</ul>");
+   }
+
+   /**
+    * Lists the validation messages as text under the editor, in addition to the annotations. To be
+    * called before the widget is rendered; the list is not refreshed while the user types.
+    */
+   public void setValidationMessagesDisplayed(final boolean validationMessagesDisplayed)
+   {
+      this.validationMessagesDisplayed = validationMessagesDisplayed;
+   }
+
+   /**
+    * The setters below are package-private and are called by ScriptEditorWidgetFactory.newInstance
     * before the widget is rendered.
     */
    void setHeight(final Size height)
